The RDF/XML parser tests only ever try the three broken sample documents in check mode (flag 2), as plain markup. Nothing shows that a broken document is refused when it arrives escaped as text, or when it is actually loaded. Nothing shows what a refused load leaves behind in MDSYS.RDF_TRANSIENT_TRIPLES$. Nothing shows that check mode leaves that table alone. A load that stores triples as it reads could leave rows from a rejected document, and the tests would still pass. The tests should pin down all of these cases.

The test class exercises parseRDFXML with three flag values. Flag 0 loads the plain markup. Flag 1 loads markup that has been escaped as text, and the comment calls that "bit 1". Flag 2 is what checksAndRefusesDocuments passes, both for the valid DOC and for the three broken variants. Because of the "bit 1" comment, the flags probably form a bit set, with 2 standing for checking only and not loading. The test name points the same way.

The refusal side is thin. The three broken documents sit in a local array inside checksAndRefusesDocuments and are only fed to parseRDFXML with flag 2. No test passes a broken document with flag 0, so nothing shows that a real load refuses them too. No test passes their escaped forms with flag 1, so nothing shows that the escaped path is as strict as the markup path. And nothing looks at the transient table after a refusal.

That last gap matters most for the first variant, DOC.replace("</rdf:RDF>", ""). Its rdf:Description element is complete, with all four property elements closed. The unclosed root can only be noticed at the end of the input. An XML parser reports that as an end-of-document error after the whole Description, and so all four triples, has already gone by. If the loader inserts each triple as it is produced, the exception arrives after four rows are stored. The caller sees an RDFException but the table holds half a document. Today's tests would never notice.

Check mode has the mirror-image gap. checksAndRefusesDocuments never empties the table and never reads it. So a flag-2 parse that also inserted rows would pass unnoticed. It is cheap to empty the table first, parse DOC with flag 2, and assert that loaded returns an empty list.

I want the broken documents shared, so the check test and a new load test run exactly the same variants. I move them to a static list, REFUSED, next to DOC and TRIPLES. It is built with the same three replace chains and keeps their order and comment. DOC is declared above it, so the static initialiser sees it. The loop in checksAndRefusesDocuments then walks REFUSED instead of the local array, and still passes each document as the assertion message.

The escaping lives inline in loadsTheTriplesIntoTheTransientTable. I lift it into a small static helper, escape, and keep the ampersand-first ordering and the comment that explains it. The load test and both refusal tests then build escaped text the same way. If the escaping were copied into three places, one of them would eventually drift and get the ordering wrong. Then a failure would blame the parser for a mistake in the test. In the load test, the escaped local disappears and the call becomes clob(conn, escape(DOC)) with flag 1. The check is unchanged: assertEquals(TRIPLES, loaded(st)).

Here is what escape gives for concrete input. The opening of DOC, <rdf:RDF xmlns:rdf="http://..., becomes &lt;rdf:RDF xmlns:rdf=&quot;http://... . The literal Gina &amp; co becomes Gina &amp;amp; co. That is right: unescaping once gives back Gina &amp; co, and the XML parse turns that into the bare ampersand that TRIPLES expects. For the first refused variant, the escaped text ends with &lt;/rdf:Description&gt; and has no &lt;/rdf:RDF&gt;, so it stays broken once unescaped.

In checksAndRefusesDocuments, each refused document is now also tried escaped, with flag 3, meaning bit 1 for escaped text and bit 2 for checking. The valid DOC escaped with flag 3 must parse without exception, beside the existing flag-2 parse of the markup. That is the positive control for the combined flag. Without it, a refusal under flag 3 could just mean the flag combination isn't supported at all. The flag values come from the bit reading of the existing comment and still have to be checked against RDFXMLParser. If 3 turns out not to mean escaped checking, this case has to move to whatever value does.

A new test, refusedLoadsLeaveTheTableEmpty, covers real loads. For each REFUSED document it empties the table, asserts that parseRDFXML with flag 0 throws RDFException, and asserts that loaded returns an empty list. Then it does the same for the escaped form with flag 1. The table is emptied before every attempt, so rows left by one variant are not charged to the next one. The document text goes in every message so a failure names its culprit. Under the current loader, if it stores as it reads, the first variant would produce the four TRIPLES rows in the table, and the empty-list assertion would fail with the unclosed document as the message. That is exactly the signal I want.

At the end, the new test runs one valid load with flag 0 and compares against TRIPLES. This shows that a row of refusals doesn't leave the parser or the connection unable to load. It also guards the empty-table assertions against a vacuous pass: a loader that never inserted anything would satisfy them too.

Several things stay as they are. The main-method test is not touched. The ISO-8859-1 case keeps comparing only row 1. loaded keeps its query and its row format. Every existing assertion keeps its expected value. Passing List.of() to assertEquals against the ArrayList from loaded works because list equality ignores the concrete class.

The lambdas capture conn and the loop variable doc. Both are effectively final, since an enhanced for binds a fresh variable on each pass, so they compile as the existing loop did. The header comment at the top of the file describes what each test checks. It would become wrong, so I rewrite it to cover the escaped refusals, the empty table after checking, and the new test.

One edge case I leave alone: a refusal that fails inside clob rather than inside parseRDFXML. clob only writes a string into a fresh Clob. It does no parsing, so it cannot throw RDFException, and assertThrows would report that case as a wrong exception type, not as a pass.

@@ -1,9 +1,11 @@
 /*
  * Tests RDFXMLParser on an RDF/XML sample. One test checks that its main method prints the triples
  * of its own document. Another checks that parseRDFXML accepts a valid document and throws
- * RDFException for three broken ones. The last checks that the four triples land in
- * MDSYS.RDF_TRANSIENT_TRIPLES$ whether the document is passed as markup or escaped as text, and
- * that non-ASCII letters survive the load.
+ * RDFException for three broken ones, as markup and escaped as text, and that checking alone puts
+ * no rows in MDSYS.RDF_TRANSIENT_TRIPLES$. The next checks that the four triples land in that
+ * table whether the document is passed as markup or escaped as text, and that non-ASCII letters
+ * survive the load. The last checks that loading a broken document is refused and leaves the
+ * table empty.
  */
 package oracle.spatial.rdf.util;
 
@@ -56,6 +58,17 @@
         "<http://example.org/gina> <http://example.org/knows> <http://example.org/alice>");
 
     /**
+     * Broken variants of DOC, each of which must be refused. In order: the root element left
+     * unclosed, a typed node element in place of rdf:Description, and rdf:nodeID in place of
+     * rdf:about.
+     */
+    static final List<String> REFUSED = List.of(
+        DOC.replace("</rdf:RDF>", ""),
+        DOC.replace("rdf:Description rdf:about", "ex:Person rdf:about")
+           .replace("</rdf:Description>", "</ex:Person>"),
+        DOC.replace("rdf:about=", "rdf:nodeID="));
+
+    /**
      * parseRDFXML takes an oracle.sql.CLOB, so a JDBC Clob made on the same connection is wrapped;
      * setString starts at position 1, the first character in JDBC's counting.
      */
@@ -64,6 +77,16 @@
         Clob clob = conn.createClob();
         clob.setString(1, text);
         return new CLOB(clob);
+    }
+
+    /**
+     * The document escaped as text, as flag bit 1 expects it. The ampersand is replaced first.
+     * Done after the less-than sign, the "&lt;" just made would become "&amp;lt;".
+     */
+    static String escape (String doc)
+    {
+        return doc.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                  .replace("\"", "&quot;");
     }
 
     @Test
@@ -96,19 +119,23 @@
     public void checksAndRefusesDocuments () throws Exception
     {
         Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl");
+        Statement st = conn.createStatement();
+        // The table is emptied first so that a row left behind by checking would show.
+        st.execute("DELETE FROM MDSYS.RDF_TRANSIENT_TRIPLES$");
         // The valid document must parse with no exception before the broken variants are tried.
         RDFXMLParser.parseRDFXML(clob(conn, DOC), 2);
-        // In order: the root element left unclosed, a typed node element in place of
-        // rdf:Description, and rdf:nodeID in place of rdf:about.
-        String[] refused = {
-            DOC.replace("</rdf:RDF>", ""),
-            DOC.replace("rdf:Description rdf:about", "ex:Person rdf:about")
-               .replace("</rdf:Description>", "</ex:Person>"),
-            DOC.replace("rdf:about=", "rdf:nodeID=") };
+        // Escaped as text, with bit 1 added to the check flag, it must parse as well.
+        RDFXMLParser.parseRDFXML(clob(conn, escape(DOC)), 3);
+        // Checking alone loads nothing.
+        assertEquals(List.of(), loaded(st));
         // Each document is passed as the assertion message, so a failure shows which variant was
         // accepted.
-        for (String doc : refused)
+        for (String doc : REFUSED)
+        {
             assertThrows(RDFException.class, () -> RDFXMLParser.parseRDFXML(clob(conn, doc), 2), doc);
+            assertThrows(RDFException.class,
+                         () -> RDFXMLParser.parseRDFXML(clob(conn, escape(doc)), 3), escape(doc));
+        }
         conn.close();
     }
 
@@ -124,12 +151,8 @@
 
         // bit 1: the document held escaped as text
         st.execute("DELETE FROM MDSYS.RDF_TRANSIENT_TRIPLES$");
-        // The ampersand is replaced first. Done after the less-than sign, the "&lt;" just made
-        // would become "&amp;lt;".
-        String escaped = DOC.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                            .replace("\"", "&quot;");
         // With flag 1 the escaped text must yield the same four rows as the markup.
-        RDFXMLParser.parseRDFXML(clob(conn, escaped), 1);
+        RDFXMLParser.parseRDFXML(clob(conn, escape(DOC)), 1);
         assertEquals(TRIPLES, loaded(st));
 
         // letters outside ASCII in a literal
@@ -143,6 +166,33 @@
         conn.close();
     }
 
+    @Test
+    public void refusedLoadsLeaveTheTableEmpty () throws Exception
+    {
+        Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl");
+        Statement st = conn.createStatement();
+        for (String doc : REFUSED)
+        {
+            // The table is emptied before each attempt so that rows left by one refusal are not
+            // charged to the next.
+            st.execute("DELETE FROM MDSYS.RDF_TRANSIENT_TRIPLES$");
+            assertThrows(RDFException.class, () -> RDFXMLParser.parseRDFXML(clob(conn, doc), 0), doc);
+            // The unclosed root is only found at the end of the document, after all four triples
+            // have been read, so a load that stores as it reads would leave them here.
+            assertEquals(List.of(), loaded(st), doc);
+            st.execute("DELETE FROM MDSYS.RDF_TRANSIENT_TRIPLES$");
+            assertThrows(RDFException.class,
+                         () -> RDFXMLParser.parseRDFXML(clob(conn, escape(doc)), 1), escape(doc));
+            assertEquals(List.of(), loaded(st), escape(doc));
+        }
+        // A valid load after the refusals still yields exactly the four rows, so the empty table
+        // above is not the work of a loader that stores nothing.
+        st.execute("DELETE FROM MDSYS.RDF_TRANSIENT_TRIPLES$");
+        RDFXMLParser.parseRDFXML(clob(conn, DOC), 0);
+        assertEquals(TRIPLES, loaded(st));
+        conn.close();
+    }
+
     /**
      * Each row is subject, property and object joined by single spaces, in the order the query
      * returns them.
